On the goods search screen, when the category list arrives after a category has already been chosen, no chip is highlighted even though that category is still current. The current category's chip should be highlighted whichever arrives first, so users can tell what they are browsing.

The chosen chip is marked in only one place, the observer of liveDataCurrentGoodsCategory. It walks whatever models rvGoodsCategory holds when the id is emitted and sets isSelected on each. The category observer just ends with setModels(it) and never looks at the current id. The result therefore depends on order: a category list that lands after the id is shown as it came. This probably happens when the activity is recreated, because the view model keeps the id while the categories are requested again.

Suppose the current id is "7" and a fresh list with ids 3 and 7 comes in, both with isSelected false, as newly parsed rows probably are. At present both rows stay false and no chip stands out, although "7" is still the value in the LiveData. With the change, row 7 becomes true and row 3 stays false. If the id is emitted before any list exists, models is null and the marking is skipped; that case is then made good when the list arrives.

I want one marking rule used from both observers, so I move the loop and the notifyDataSetChanged call into a private function that takes the id. Writing the current id back into the LiveData from the category observer would also mark the chip, but it would run viewModel.refresh() again and reload goods for a category that has not changed. The reload therefore stays in the id observer alone. The function reads the models from the RecyclerView, as the loop does now, so it has to run after setModels.

If no id has been set, the value is null and I leave the incoming rows untouched, so any selection they carry survives. If the id is missing from the new list, every row is cleared, which is the rule the id observer already follows. A test should emit an id and then a list, check that only the matching row is selected, and check that the list emission triggers no additional refresh.

@@ -63,16 +63,13 @@
                     viewModel.liveDataCurrentGoodsCategory.value = goodsCategory.id.toString()
                 }
             }.setModels(it)
+            // A category may have been chosen before this list arrived, so its chip is marked here too.
+            viewModel.liveDataCurrentGoodsCategory.value?.let { currentId ->
+                markSelectedCategory(currentId)
+            }
         }
         viewModel.liveDataCurrentGoodsCategory.observe(this) { currentId ->
-            binding.rvGoodsCategory.models?.forEach {
-                // The cast holds because this adapter registers only GoodsCategoryResp.
-                val goodsCategory = it as GoodsCategoryResp
-                // Exactly the matching id gets selected; if none match, all rows are cleared, so
-                // the whole list is notified.
-                goodsCategory.isSelected = goodsCategory.id.toString() == currentId
-            }
-            binding.rvGoodsCategory.adapter?.notifyDataSetChanged()
+            markSelectedCategory(currentId)
             // The list is reloaded for the newly chosen category.
             viewModel.refresh()
         }
@@ -95,4 +92,15 @@
             binding.rvGoodsList.models = it
         }
     }
+
+    private fun markSelectedCategory(currentId: String?) {
+        binding.rvGoodsCategory.models?.forEach {
+            // The cast holds because this adapter registers only GoodsCategoryResp.
+            val goodsCategory = it as GoodsCategoryResp
+            // Exactly the matching id gets selected; if none match, all rows are cleared, so
+            // the whole list is notified.
+            goodsCategory.isSelected = goodsCategory.id.toString() == currentId
+        }
+        binding.rvGoodsCategory.adapter?.notifyDataSetChanged()
+    }
 }
